The ranking screen rebuilds its whole tab setup every time its view comes back, for example when the user returns to it from the back stack. The cached view still has its pager and tabs in place. Even so, a fresh pager adapter is created and set, and the tabs are regenerated. That tears down and rebuilds the visible ranking pages, probably reloading their data, and throws the user back to the first tab. Returning to the screen should reuse what is already there, keep the selected tab, and skip the repeated setup work.

The fragment keeps its inflated view in rootView and reuses it. On every onCreateView it detaches that view from any old parent. After that it always calls initView and initData, whether the view was just inflated or is being reused. initData guards the page list and the title array with null checks, and the loop starts at mFragments.size(). On a second pass no new pages get built. The rest of initData has no such guard: it creates a new TabFragmentAdapter, hands it to mViewPager.setAdapter, and calls mTabLayout.setupWithViewPager again.

That unguarded part is the expensive bit of this path. When ViewPager.setAdapter replaces an adapter that is already set, it asks the old adapter to destroy every item it holds. It clears its items, removes its non-decor child views, and resets its current item to 0. A fragment pager adapter handles this by detaching the page fragments from the child fragment manager. The new adapter then looks those fragments up again by tag and attaches them. So the current RankingItemFragment and its neighbour lose their views and rebuild them. Since those pages fetch ranking data when shown, that is probably a second network round trip for data the user has just seen. setupWithViewPager then removes all four tabs and creates four new ones from the adapter titles.

Take an example. The user opens the screen, switches to the third tab ("本月"), goes to another screen that replaces this one on the back stack, and presses back. Under the present lines onCreateView runs again with rootView already set. mFragments.size() is 4, so the loop does nothing. A new adapter still replaces the old one, mCurItem drops to 0, pages 0 and 1 are attached and rebuilt, and the tabs come back with "今日" selected. The user's tab choice is lost, and pages they did not ask for are rebuilt.

Under the new lines, onCreateView notes whether it inflated the view in this call, and runs initView and initData only then. In the same example the second onCreateView finds rootView set. It detaches the view from its old parent and returns it as it is. The ViewPager still holds its adapter and its current item of 2, and the TabLayout still has its four tabs with the third selected. The child fragment manager probably brings the page fragments' views back into the ViewPager on its own as the parent view returns, because the pages are children of this fragment and their container lives inside the reused view. That is the one point I still want to check on a device by going away from the screen and back.

I considered keeping initData as the single entry point and guarding only the adapter lines inside it, for instance by comparing mViewPager.getAdapter() with mViewPagerAdapter. But rootView is set in the same call that first runs initData, so "the view was just inflated" and "setup has not happened yet" are the same condition. Checking it once in onCreateView is simpler. It also spares the two findViewById lookups in initView on every reuse, since mTabLayout and mViewPager already point at the views inside rootView.

Once initData runs only for a fresh view, its incremental style no longer matches what happens. The null checks on mFragments and mTitles and the loop starting at mFragments.size() all assumed repeated calls. Under the new lines they would always see null and 0, because a new fragment instance starts with mFragments and mTitles null. So I allocate the list and the array outright, sized from titles.length, and loop from 0 to titles.length. titles holds four entries, so this is exactly the old bound of 4, and the pages and labels come out identical. The comment saying a view created again keeps the four tabs it has becomes false, so it goes, and the mTitles comment moves into the new block comment.

Building a page moves into a small private helper that takes the tab index and returns the RankingItemFragment with its arguments set. This keeps the loop to its single job of pairing each title with its page. The arguments stay exactly as they are: "id" is the tab index, "kemu" and "practicetype" are copied from this fragment's fields, and the helper's local Bundle is still named bundle. The note about RankingItemFragment sending id+1 as querytype moves onto the helper, because that is where "id" is now written.

The offscreen limit call asks for 0, which ViewPager raises to its minimum of 1 and reports with a logged warning. Asking for 1 directly gives the same limit without the warning. The page next to the visible one is still created, just as before, so the comment about pages relying on their own visibility check still holds and only needs rewording. This runs once per view now, so the saving is small, but it removes a misleading number from the only place that sets the limit.

A configuration change is not affected. The activity either builds a new RankingFragment through the two-argument constructor or finds it by tag in the activity's fragment manager. The new instance has a null rootView and does the full setup once, exactly as it does today. The child fragment manager restores the old pages, and the adapter finds them by tag just as before. The two-argument constructor the activity uses is untouched, and so are the argument keys it writes and onCreate reads.

There are two edge cases. If inflation or setup throws, the fragment is broken either way, and nothing new arises there. If the fragment's view is destroyed while the instance lives on, as with detach or replace on the back stack, that is exactly the reuse case this aims at. The mViewPagerAdapter field comment should say that the adapter is built once with the view and stays on the ViewPager afterwards, so nobody adds a second setup call later.

The one change a user sees is intended: returning to the screen keeps the selected tab instead of resetting to the first one, and the visible ranking is no longer rebuilt. Tab labels, order and the arguments each page receives stay the same.

A test should open the fragment, select the third tab, replace it with another fragment on the back stack, and pop back. It should then check that the ViewPager's current item is still 2, that the adapter instance is the same one as before, and that the TabLayout still has four tabs with the third selected. A second check should confirm that the page fragment at position 0 is not detached and reattached across that round trip. A third should recreate the activity and check that the four tabs come back labelled in the original order.

@@ -43,6 +43,10 @@
      */
     private String[] titles = {"今日","本周","本月","全部"};
     private Bundle bundle;
+    /**
+     * Built together with the pages when the view is first inflated, and kept on the ViewPager
+     * for every later reuse of that view.
+     */
     private TabFragmentAdapter mViewPagerAdapter;
     private int kemu;
     private int practicetype;
@@ -75,15 +79,23 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The view is inflated once and reused. It is detached from any earlier parent below so
         // that it can be attached again.
+        boolean firstCreation=false;
         if (rootView==null){
             rootView=inflater.inflate(R.layout.ranking_layout,null);
+            firstCreation=true;
         }
         final ViewGroup parent= (ViewGroup) rootView.getParent();
         if (parent!=null){
             parent.removeView(rootView);
         }
-        initView();
-        initData();
+        // Only a freshly inflated view needs its tabs and pages. A reused view still holds its
+        // ViewPager with the adapter set on it and the TabLayout with the tabs built from it, so
+        // setting them up again would only tear the pages down, rebuild them and jump back to
+        // the first tab.
+        if (firstCreation){
+            initView();
+            initData();
+        }
         return rootView;
     }
 
@@ -94,35 +106,40 @@
     /*加载数据*/
     private void initData() {
         bundle=getArguments();
-        if (mFragments==null){
-            mFragments=new ArrayList<Fragment>();
+        // This runs only for a freshly inflated view, so the pages, their titles and the adapter
+        // are built here once and then kept for every later reuse of that view. mTitles is sized
+        // to match titles and filled in the same loop that adds the pages, so each title stays
+        // paired with its page index.
+        mFragments=new ArrayList<Fragment>(titles.length);
+        mTitles=new String[titles.length];
+        for (int i=0;i<titles.length;i++){
+            mTitles[i]=titles[i];
+            mFragments.add(createPage(i));
         }
-        // mTitles is sized 4 to match titles. It is filled in the same loop that adds the pages,
-        // so each title stays paired with its page index.
-        if (mTitles==null){
-            mTitles=new String[4];
-        }
-        // The tab index goes out as "id". RankingItemFragment sends id+1 as querytype, so tab 0
-        // maps to 1 and tab 3 maps to 4. A view created again keeps the four tabs it has.
-        for (int i=mFragments.size();i<4;i++){
-            mTitles[i]=titles[i];
-            RankingItemFragment rankingItemFragment=new RankingItemFragment();
-            Bundle bundle=new Bundle();
-            bundle.putInt("id",i);
-            bundle.putInt("kemu",kemu);
-            bundle.putInt("practicetype",practicetype);
-            rankingItemFragment.setArguments(bundle);
-            mFragments.add(rankingItemFragment);
-        }
-        // ViewPager raises a limit below 1 to 1, so the page next to the visible one is still
-        // created. The pages therefore rely on their own visibility check to delay loading.
-        mViewPager.setOffscreenPageLimit(0);
+        // A limit below 1 is raised to 1 by ViewPager, which also logs a warning about it, so 1 is
+        // asked for directly. The page next to the visible one is still created, so the pages
+        // rely on their own visibility check to delay loading.
+        mViewPager.setOffscreenPageLimit(1);
         // The child fragment manager makes the pages children of this fragment, so they are
         // managed with it rather than with the activity.
         mViewPagerAdapter=new TabFragmentAdapter(mFragments,mTitles,getChildFragmentManager(),mActivity);
         mViewPager.setAdapter(mViewPagerAdapter);
-        // The tabs are rebuilt from the adapter's pages, with labels taken from its page titles.
+        // The tabs are built from the adapter's pages, with labels taken from its page titles.
         mTabLayout.setupWithViewPager(mViewPager);
 
     }
+
+    /**
+     * Builds the page for one tab. The tab index goes out as "id". RankingItemFragment sends
+     * id+1 as querytype, so tab 0 maps to 1 and tab 3 maps to 4.
+     */
+    private Fragment createPage(int index) {
+        RankingItemFragment rankingItemFragment=new RankingItemFragment();
+        Bundle bundle=new Bundle();
+        bundle.putInt("id",index);
+        bundle.putInt("kemu",kemu);
+        bundle.putInt("practicetype",practicetype);
+        rankingItemFragment.setArguments(bundle);
+        return rankingItemFragment;
+    }
 }
